The shortcut picker often shows the generic shortcut image instead of the provider's real icon. On Android 8.0 and later every adaptive app icon is replaced by the bundled image in the list, even though the same icon is flattened and cropped properly once the row is tapped. Vector or other non-bitmap icons are dropped in both places, so the row shows the generic image and a shortcut saved without a provider bitmap gets it too. The picker and the stored shortcut should show the provider's actual icon wherever one can be drawn.

There are two separate places that turn a provider's icon into something usable, and they disagree. The adapter builds every row up front. On Android 8.0 and later it asks for the application icon, and when that is an AdaptiveIconDrawable it wraps the background and foreground in a LayerDrawable. Right after that, the adapter keeps the icon only if it is a BitmapDrawable. A LayerDrawable never is, so every adaptive icon falls through to the bundled ic_launcher_shortcut image. The comment there even says so: the layered one included is replaced by the bundled shortcut image.

The click listener does the job properly, but only for adaptive icons. It draws the two layers onto a bitmap of intrinsic size, crops it with CropImageUtils.cropIcon, recycles the uncropped bitmap and wraps the result in a BitmapDrawable. So the icon the user sees in the list differs from the icon that later becomes selectedIcon. Both paths also share one more gap. Any drawable that is neither a bitmap nor adaptive, such as a vector icon returned by loadIcon, is treated as missing. In the adapter it becomes the bundled image. In the listener selectedIcon becomes null, so saveShortcutResult uses the provider's bitmap if there is one and the bundled image otherwise.

The cause is the same in every case. The code only accepts a drawable that is already a BitmapDrawable, and it converts just one other kind, in just one place. I want a single private helper that turns any icon drawable into a BitmapDrawable, and both paths should call it. A bitmap icon comes back as it is. From Android 8.0, an adaptive icon is flattened and cropped the same way the listener does it today. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size. Null comes back only when the input is null or no bitmap can be made.

I could instead copy the listener's flattening code into the adapter, or copy it again for vector icons. That would give three near-identical blocks, which is exactly how the two paths drifted apart in the first place. The adapter already has its own thumbnail scaling, and that scaling works on any BitmapDrawable. So once the helper produces a bitmap, the existing scaling to iconWidth by iconHeight takes over without change. Because the flattening lives in one place, the list row and the saved icon now come from the same cropped bitmap.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1. For those I fall back to iconWidth and iconHeight. Those fields are computed in onCreate, and both callers run only after onCreate: the adapter is built when the resumed activity shows the picker, and the listener fires when a row is tapped. If even that size is not positive, the helper returns null and the caller's current fallback applies. Bitmap.createBitmap can throw OutOfMemoryError for a huge intrinsic size. onCreate already handles that error during decoding by hinting a GC and carrying on with null, and I follow the same pattern here.

Drawing needs bounds, and setting bounds on the caller's drawable would change an object that the package manager may share. So I copy the old bounds into a new Rect, draw, and put them back, the same way the adapter's thumbnail code already does. For an adaptive icon I build a new LayerDrawable around its layers, just as the current code does, so the flattening works exactly as before.

The AdaptiveIconDrawable class only exists from Android 8.0, so every instanceof check against it stays behind the SDK_INT >= O test, with the version test first. The file already follows this pattern, and I keep it.

In the click listener, the flow around the icon stays the same. On 8.0 and later the icon still comes from getApplicationIcon when the package name is known, or from activityInfo.loadIcon otherwise. Before 8.0 it comes from loadIcon. What changes is that the inline flattening block goes away, and the two instanceof checks become calls to the helper. The rule that a null activityInfo forces selectedIcon to null stays as it is. The comments before the block and at the check are updated so they describe the conversion instead of claiming that only bitmaps count.

In the adapter, the 8.0 branch now keeps the raw application icon. The BitmapDrawable check becomes a call to the helper. The bundled image is still the fallback when the helper returns null, for example when there is no activityInfo, the package is not found, or the icon cannot be drawn. The comment that promised the layered icon would be replaced must go. I also fix the comment in saveShortcutResult: it said the listener's icon counts only if it was a bitmap, and now it has been converted there. The field comment on iconWidth and iconHeight gains a mention that the conversion reads them as a fallback size.

Take a provider with an adaptive icon on Android 8.0 or later, a 720 px wide screen and a 96 px app_icon_size. onCreate caps the thumbnail at 144 by 144. Today the row shows the bundled image scaled into that box. After tapping, selectedIcon is the cropped flattened bitmap, and if the provider returns no EXTRA_SHORTCUT_ICON that cropped bitmap is saved. With the helper in place, the row shows the same cropped bitmap scaled into 144 by 144. If the crop comes back square, the thumbnail fills the whole box. The saved icon stays as it is.

Now take a provider whose activity icon is a vector drawable with a 48 by 48 intrinsic size, on a device before 8.0. Today the row shows the bundled image and selectedIcon is null, so a result without a bitmap is stored with the bundled image. With the helper, the vector is drawn onto a 48 by 48 bitmap. The adapter scales it up to a 144 by 144 thumbnail, and the same 48 by 48 bitmap becomes selectedIcon. It is then stored as PNG bytes in the icon column, which is the format the column already uses.

Nothing else about saving changes. A bitmap that the provider returns in the result still wins over selectedIcon. Label handling, the local_index update-or-insert and the preference flag do not change. Saved items from the database keep their decoded BitmapDrawable icons, which the helper would return unchanged anyway, so their rows stay as they are.

A test should check that an adaptive icon on 8.0 and later produces a non-null BitmapDrawable in the adapter row instead of the bundled image. It should check that a vector icon gives a bitmap of its intrinsic size and a drawable with no intrinsic size gives one of iconWidth by iconHeight. The helper should return a BitmapDrawable input unchanged and null for null. The drawable's bounds should be the same after conversion as before. Finally, a provider with no activityInfo should still end with selectedIcon null.

@@ -120,7 +120,7 @@
 	
 	/**
 	 * Target thumbnail size in pixels for provider icons, computed in onCreate and read by the
-	 * adapter.
+	 * adapter; toBitmapDrawable also uses it for drawables that report no intrinsic size.
 	 */
 	int iconWidth;
 	int iconHeight;
@@ -522,8 +522,8 @@
 			}
 		}
 		
-		// A provider that returned no bitmap gets the icon picked in itemClickListener, if it was
-		// a bitmap, and otherwise the bundled shortcut image.
+		// A provider that returned no bitmap gets the icon picked in itemClickListener, converted
+		// to a bitmap there when possible, and otherwise the bundled shortcut image.
 		if(bitmap == null){
 			if(selectedIcon != null){
 				bitmap = selectedIcon.getBitmap();			
@@ -620,6 +620,67 @@
 	}
 	
 	/**
+	 * Turns an icon drawable into a BitmapDrawable for the picker rows and selectedIcon. A bitmap
+	 * icon is returned as it is. From Android 8.0 an adaptive icon is flattened by drawing its
+	 * background and then its foreground onto a bitmap of intrinsic size, cropped with
+	 * CropImageUtils, and the uncropped bitmap is recycled. Any other drawable, such as a vector
+	 * icon, is drawn onto a bitmap of its intrinsic size, or of the thumbnail size when it has
+	 * none. Returns null for a null icon or when no bitmap can be made.
+	 */
+	private BitmapDrawable toBitmapDrawable(Drawable icon){
+		if(icon == null)
+			return null;
+		if(icon instanceof BitmapDrawable)
+			return (BitmapDrawable)icon;
+		
+		Drawable source = icon;
+		boolean adaptive = false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable){
+			Drawable[] layers = new Drawable[2];
+			layers[0] = ((AdaptiveIconDrawable) icon).getBackground();
+			layers[1] = ((AdaptiveIconDrawable) icon).getForeground();
+			source = new LayerDrawable(layers);
+			adaptive = true;
+		}
+		
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			width = iconWidth;
+			height = iconHeight;
+		}
+		if(width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap bitmap = null;
+		try{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}catch(OutOfMemoryError e){
+			//作成不能ならnull
+			System.gc();
+			return null;
+		}
+		
+		// The drawable's own bounds are restored after drawing, as in the adapter's thumbnail code.
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = new Rect();
+		oldBounds.set(source.getBounds());
+		source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		source.draw(canvas);
+		source.setBounds(oldBounds);
+		
+		if(adaptive){
+			Bitmap croppedBitmap = CropImageUtils.cropIcon(bitmap);
+			bitmap.recycle();
+			bitmap = croppedBitmap;
+		}
+		
+		if(bitmap == null)
+			return null;
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	/**
 	 * Back, or a touch outside the picker, closes it and ends the activity.
 	 */
 	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -686,32 +747,13 @@
 						finish();
 						return;
 					}
-					// From Android 8.0 the provider's application icon is used. An adaptive icon
-					// is flattened by drawing its background and then its foreground onto a bitmap
-					// of intrinsic size, cropped with CropImageUtils, and the uncropped bitmap is
-					// then recycled.
+					// From Android 8.0 the provider's application icon is used, and before that the
+					// provider activity's own icon; toBitmapDrawable flattens an adaptive icon.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						Drawable icon = null;
 						if(name!=null){
 							try {
 								icon = pm.getApplicationIcon(name);
-								if (icon instanceof AdaptiveIconDrawable) {
-									Drawable[] layers = new Drawable[2];
-									layers[0] = ((AdaptiveIconDrawable) icon).getBackground();
-									layers[1] = ((AdaptiveIconDrawable) icon).getForeground();
-	
-									LayerDrawable layerDrawable = new LayerDrawable(layers);
-	
-									Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-									Canvas canvas = new Canvas(bitmap);
-									layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-									layerDrawable.draw(canvas);
-	
-									Bitmap croppedBitmap = CropImageUtils.cropIcon(bitmap);
-									bitmap.recycle();
-	
-									icon = new BitmapDrawable(context.getResources(), croppedBitmap);
-								}
 							} catch (PackageManager.NameNotFoundException e) {
 								icon = null;
 							}
@@ -719,12 +761,10 @@
 							icon = activityInfo.loadIcon(pm);
 						}
 						
-						// Only a BitmapDrawable can become selectedIcon; any other drawable leaves
-						// it null, so saving uses the provider's bitmap or the bundled image.
-						if(icon instanceof BitmapDrawable)
-							selectedIcon = (BitmapDrawable)icon;
-						else
-							selectedIcon = null;
+						// Adaptive and other non-bitmap icons are drawn onto a bitmap; only an icon
+						// that is missing or cannot be drawn leaves selectedIcon null, so saving then
+						// uses the provider's bitmap or the bundled image.
+						selectedIcon = toBitmapDrawable(icon);
 	
 						if (activityInfo == null)
 							selectedIcon = null;
@@ -732,10 +772,7 @@
 						Drawable icon = null;
 						if(activityInfo !=null)
 							icon = activityInfo.loadIcon(pm);
-						if(icon instanceof BitmapDrawable)
-							selectedIcon = (BitmapDrawable)icon;
-						else
-							selectedIcon = null;
+						selectedIcon = toBitmapDrawable(icon);
 	
 						if (activityInfo == null)
 							selectedIcon = null;
@@ -964,18 +1001,11 @@
 					String pkName = (activityInfo == null) ? null : activityInfo.packageName;
 					Drawable icon = null;
 
-					// On Android 8.0 and later the application icon is used, and an adaptive icon
-					// becomes a two-layer drawable.
+					// On Android 8.0 and later the application icon is used, and before that the
+					// provider activity's own icon.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pkName != null) {
 						try {
 							icon = pm.getApplicationIcon(pkName);
-							if (icon instanceof AdaptiveIconDrawable) {
-								Drawable[] layers = new Drawable[2];
-								layers[0] = ((AdaptiveIconDrawable) icon).getBackground();
-								layers[1] = ((AdaptiveIconDrawable) icon).getForeground();
-
-								icon = new LayerDrawable(layers);
-							}
 						} catch (PackageManager.NameNotFoundException e) {
 							icon = null;
 						}
@@ -984,13 +1014,9 @@
 							icon = (activityInfo == null) ? null : activityInfo.loadIcon(pm);
 					}
 
-					BitmapDrawable bitmapIcon;
-					// Any icon that is not a BitmapDrawable, the layered one included, is replaced
-					// below by the bundled shortcut image.
-					if(icon instanceof BitmapDrawable)
-						bitmapIcon = (BitmapDrawable)icon;
-					else
-						bitmapIcon = null;
+					// Adaptive and other non-bitmap icons are drawn onto a bitmap; only an icon
+					// that is missing or cannot be drawn is replaced below by the bundled image.
+					BitmapDrawable bitmapIcon = toBitmapDrawable(icon);
 
 					
 					if(bitmapIcon == null){
